The registration confirmation screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still running. Cancel and the back key also stay active, so the user can leave mid-request while the result is still pending. While a registration is in flight, the screen should accept no further taps and no back navigation. After a failure it should become usable again so the user can retry.

The register button's click listener calls showLoading and then requestManabiIdRegist with the decoded userInfo. On success it sets RESULT_OK and finishes. onError is empty. No state records that a request is outstanding, and the button stays enabled throughout. A quick double tap, or a second tap before the loading indicator covers the screen, reaches requestManabiIdRegist twice with the same userInfo. That likely means two registration calls to the server for one user. The cancel button's listener calls finish unconditionally, and back navigation is whatever the base activity does. Either way the user can close the screen while the request runs, and the success callback then calls setResult and finish on an activity that is already finishing.

I want a single in-flight flag in the activity, named isRegistering. The click listener returns at once if it is already set. Otherwise it sets the flag, disables the register and cancel buttons, and then shows the loading indicator and sends the request as before. onSuccess keeps its current behaviour and leaves the flag set, because the activity finishes right after. onError clears the flag and re-enables both buttons so a retry is possible. I could rely on disabling the button alone. But a disabled view does not cover back navigation, and a flag is a clearer record of the state than reading isEnabled off a view. Hiding the buttons would shift the layout, so I use setEnabled instead. To block back navigation I override onBackPressed: it returns early while isRegistering is true and otherwise defers to super, so the back key behaves as it does today when no request is running.

The listener needs the buttons from the enclosing onCreate, so regist becomes a final local. The cancel button, currently used inline through findViewById, becomes a final View local named cancel before its listener is attached. Its own listener stays a plain finish, since it cannot fire while it is disabled. The loading indicator is left alone. requestManabiIdRegist probably dismisses it on both paths, and that still has to be checked for the error path, but it does not change what the flag and buttons do.

As an example, take a user who taps register twice within a fraction of a second. Today both taps reach requestManabiIdRegist, so there are two calls for the same userInfo. With the flag, the first tap sets isRegistering to true and disables regist, and the second tap is ignored, so there is exactly one call. If that call fails, onError sets isRegistering back to false and both buttons are enabled again, so a third tap sends a fresh request. A back press during the request currently closes the screen. It now does nothing until the request has succeeded or failed.

A test should check four things. Two clicks before any callback lead to one registration request. After onError both buttons are enabled and another click sends a new request. A back press while a request is pending leaves the activity open. After onSuccess the result is still RESULT_OK.

@@ -35,6 +35,19 @@
 	 */
 	private ManabiIdUserInfo userInfo;
 
+	/**
+	 * True while a registration request is in flight. Set when the register button is clicked and
+	 * cleared again only on error, since the activity finishes on success.
+	 */
+	private boolean isRegistering = false;
+
+	@Override
+	public void onBackPressed() {
+		// 登録処理中は画面を閉じさせない
+		if (isRegistering) return;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +56,23 @@
 		setContentView(R.layout.activity_setting_manabi_id_confirm);
 
 		naviSetting(R.string.manabi_id_confirm_navi, null, false);
-		findViewById(R.id.button_setting_manabi_id_confirm_button_cancel).setOnClickListener(new View.OnClickListener() {
+		final View cancel = findViewById(R.id.button_setting_manabi_id_confirm_button_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-		Button regist = (Button)findViewById(R.id.button_setting_manabi_id_confirm_button_regist);
+		final Button regist = (Button)findViewById(R.id.button_setting_manabi_id_confirm_button_regist);
 		ViewColorUtil.tintForeColor(regist, getResources().getColor(R.color.appBlueColor));
 		regist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 二重送信防止
+				if (isRegistering) return;
+				isRegistering = true;
+				regist.setEnabled(false);
+				cancel.setEnabled(false);
 				loading = showLoading();
 				// The listener reads userInfo at click time, not when it is built. So the decode
 				// further down, which still runs inside onCreate, happens before any click can
@@ -68,6 +87,10 @@
 
 					@Override
 					public void onError() {
+						// 再試行できるよう操作を戻す
+						isRegistering = false;
+						regist.setEnabled(true);
+						cancel.setEnabled(true);
 					}
 				});
 			}
